On the calculation rules screen, the record panel does not survive the activity being recreated. If the user opens the panel and the system then rebuilds the screen, for example after a rotation or after reclaiming it in the background, the panel comes back closed and has to be opened again. A rebuilt screen should return with the panel as the user left it, with overlay, icon and label matching, and the next tap should do the opposite. It is fine if the icon plays its turn again on return. Opening the screen afresh must still start collapsed.

The open or closed state of the record panel lives in one place, the `collapsed` field, which is initialised to true. A click on `btn_open_close` reads that field, adjusts four views to match and then flips it. Nothing writes the field anywhere that outlasts the activity instance. `onCreate` receives `savedInstanceState` but only passes it up to the superclass, so the screen has no memory of its own once Android discards the instance and builds another.

The four views do not help either. The platform's saved view state does not cover visibility or rotation, and a plain `TextView` does not keep text set from code unless it is told to freeze it. So after a rebuild `bgTrans`, `linRecordCev`, `iconOpenClose` and `txtOpenDes` all go back to whatever the layout declares, which is presumably the collapsed look, since the field starts true and the first click takes the expanding branch. The screen is consistent with itself, but it is no longer what the user had.

Take a user who taps the toggle once and then rotates the device. The tap finds `collapsed` true, hides the overlay, shows the panel, turns the icon to -180, sets the label to "收起" and leaves `collapsed` at false. On the present code the new instance starts with `collapsed` true and untouched views, so the panel is shut. With the state carried over, the bundle holds false, the new instance reads false before its views are set up, and `onInitView` opens the panel again. The following tap then sees false and collapses it, as the user would expect.

Now take a user who taps twice before rotating. The second tap puts everything back and leaves `collapsed` true. That value is saved and read as true, and `onInitView` does nothing further to the panel. The outcome matches what happens today, which is right, because the panel was closed when the screen went away.

The platform already offers the right store for this: the instance state bundle. The flag is temporary screen state, worth keeping through a rotation or a reclaimed process but not beyond a deliberate exit. Shared preferences would remember it too long, so that a user opening the screen days later would find it expanded, which the task rules out. A static field would leak the choice between separate openings and would still vanish with the process.

I read the flag before `super.onCreate` rather than after it. The base class probably calls `onInitView` from its own `onCreate`, and in that case a read placed after the super call would come too late for the view setup to see it. Reading first works whichever moment the base class picks, as long as `onInitView` runs later. The existing comment there already shows that attaching the presenter before `onResume` matters, so an order-sensitive line with a short explanation fits in.

Another option is `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. It would work, but it would split the setup of the panel between the view binding and a later callback. Applying the state at the end of `onInitView`, right after the views are bound and the click listener is set, keeps the whole starting appearance in one spot and needs no null checks on the views.

The expanding steps are now needed in two situations, a click and a rebuild. Copying the four view calls into `onInitView` would make it easy for the label or the icon to drift apart later. So I give each direction its own method, `expandPanel` and `collapsePanel`, and let each one set `collapsed` to the value that describes the result. The click handler then only chooses a direction. The separate flip at the end of the branch disappears, and with it the chance that the flag and the views are changed by different pieces of code.

In `onInitView` I act only when the restored flag says the panel was open. Calling `collapsePanel` in the other case would look symmetrical, but it would overwrite the layout's own starting values and run an icon animation on every ordinary opening. As the task wants a fresh opening to stay as it is, leaving the layout alone when `collapsed` is true is the safer choice.

The icon deserves a thought. On restore I go through the same `AnimUtils.startToRotation` call with -180 that a click uses, so the half turn will probably be seen once more when the screen comes back. Setting the view's rotation directly would avoid that, but whether it is safe depends on how the helper tracks the angle, and a mismatch could leave the icon wrong after the next tap. Using the one call for both keeps the later turn back to 0 reliable, and the task accepts the repeated animation.

A missing value also has to behave. On a fresh launch `savedInstanceState` is null, so the read is skipped and the initial true stands. `ActivityJumpManager` builds a plain intent for this class, and that path needs no new extra and gets the same collapsed start. If a bundle arrives without the key, passing the current value of `collapsed` as the default again gives true, so an incomplete bundle cannot open the panel by accident.

Saving happens in `onSaveInstanceState`, with the superclass called first so that the framework's own view state is still recorded. Writing the flag both when it is true and when it is false keeps the meaning simple: the bundle always says what the panel looked like. Repeated rotations work too, because `expandPanel` sets the flag to false on the new instance and the next save picks that up.

The record list, the sum and the lucky code stay out of this. The resume path calls `presenter.onActivityResume`, and the class comment says that the presenter reloads and pushes those values back on each resume, so a rebuilt screen gets them again by that route. The panel is the one thing that no reload can recover, because only the user's taps determine it.

A test should launch the activity, click the toggle, recreate the activity, and check that `linRecordCev` is visible, `bgTrans` is gone and the label reads "收起". One more click should then collapse the panel and show "展开". A second case should recreate without any click and find the panel closed, and a third should click twice first and also find it closed. The icon angle is worth checking by hand, since it depends on when the animation settles.

@@ -3,8 +3,9 @@
  * and a panel that a button expands or collapses. OYCalculPresenter is attached in onCreate.
  * onInitView binds the views and the list adapter. On each resume the presenter is asked to
  * reload, and it pushes the results back through setListData, setTakePartInSumStamp and
- * setLuckyCode. The click handler and the collapsed flag keep the panel, the overlay, the icon
- * rotation and the label text in step.
+ * setLuckyCode. expandPanel and collapsePanel keep the collapsed flag, the panel, the overlay, the
+ * icon rotation and the label text in step. The flag is kept in the instance state, so a recreated
+ * screen shows the panel the way the user left it.
  */
 package com.brivivio.mo2o.dalvivel.calculationrule.ui;
 
@@ -29,6 +30,10 @@
 
 public class CalculationRuleActivity extends Mo2oActivity<OYCalculCantract.OYCalPresenterImpt> implements View.OnClickListener, OYCalculCantract.OYCalViewImpt {
     public static final  String TAG="CalculationRuleActivity";
+    /**
+     * Instance state key for the collapsed flag.
+     */
+    private static final String STATE_COLLAPSED = "state_collapsed";
     private View bgTrans;
     private LinearLayout linRecordCev;
     private TextView txtLuckyCode, txtNumberA;
@@ -37,8 +42,9 @@
 
 
     /**
-     * Starts true, so the first click on the toggle takes the expand branch. It is flipped after
-     * each click.
+     * Starts true on a fresh launch, so the first click on the toggle expands the panel. When the
+     * activity is recreated, onCreate replaces it with the saved value. After that only expandPanel
+     * and collapsePanel change it, together with the views it describes.
      */
     boolean collapsed = true;
     private LastRecordAdapter adapter;
@@ -53,6 +59,11 @@
         // The presenter is attached here, during onCreate, so it exists before onResume calls
         // presenter.onActivityResume.
         setPresenter(new OYCalculPresenter());
+        // Read before super.onCreate, so the flag is already right when onInitView looks at it,
+        // even if the base class calls onInitView from its own onCreate.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +90,11 @@
         // 1920 * 5 = 9600, and 9600 / 12 = 800 px.
         listView.setLimitHeight(SystemConfig.getScreenHeight(this) * 5 / 12);
         findViewById(R.id.btn_open_close).setOnClickListener(this);
+        // Only a recreated activity can get here with the flag at false. In every other case the
+        // starting look of the panel is left to the layout.
+        if (!collapsed) {
+            expandPanel();
+        }
     }
 
     @Override
@@ -88,25 +104,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility, rotation and the label text are not part of the saved view state, so the
+        // flag is stored and the views are set from it again in onInitView.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Hides the bgTrans overlay, shows the record panel and turns the icon to -180 degrees.
+     * Used by the toggle and when an expanded panel is restored.
+     */
+    private void expandPanel() {
+        bgTrans.setVisibility(View.GONE);
+        linRecordCev.setVisibility(View.VISIBLE);
+        AnimUtils.startToRotation(iconOpenClose, -180);
+        txtOpenDes.setText("收起");
+        collapsed = false;
+    }
+
+    /**
+     * Reverses expandPanel: shows the overlay, hides the record panel and turns the icon back
+     * to 0.
+     */
+    private void collapsePanel() {
+        bgTrans.setVisibility(View.VISIBLE);
+        linRecordCev.setVisibility(View.GONE);
+        AnimUtils.startToRotation(iconOpenClose, 0);
+        txtOpenDes.setText("展开");
+        collapsed = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open_close: {
-                // Expanding hides the bgTrans overlay, shows the record panel and turns the icon
-                // to -180 degrees. Collapsing reverses all three and turns the icon back to 0.
+                // Each method also updates the flag, so the next click goes the other way.
                 if (collapsed) {
-                    bgTrans.setVisibility(View.GONE);
-                    linRecordCev.setVisibility(View.VISIBLE);
-                    AnimUtils.startToRotation(iconOpenClose, -180);
-                    txtOpenDes.setText("收起");
+                    expandPanel();
                 } else {
-                    bgTrans.setVisibility(View.VISIBLE);
-                    linRecordCev.setVisibility(View.GONE);
-                    AnimUtils.startToRotation(iconOpenClose, 0);
-                    txtOpenDes.setText("展开");
+                    collapsePanel();
                 }
-                // Flipped after the branch, so the branch always acts on the state from before
-                // this click.
-                collapsed = !collapsed;
                 break;
             }
         }
